A video that is paused while it is still loading can get stuck. If pause() arrives during preparing and resume() only comes after preparing has finished, nothing plays and no event is sent, although the same resume() a moment earlier would have started playback. The outcome should not depend on that timing: resume() on a prepared player that has not played yet should start it, from any start position that was asked for, and be reported as a start, not a resume. This also holds if nobody called start() before. Resuming a paused player stays as it is.

The fault is in what resume() accepts. It acts only when the state is PAUSED; in any other state it merely records STARTED as the target, as its own comment says. That record is useful while the source is still preparing, because onPrepared compares mTargetState with STATE_STARTED and calls start() on a match. Once onPrepared has returned, nothing in that method will look at the target again for this source, so a resume that arrives in PREPARED leaves a wish that nobody fulfils.

A player reaches that position quite easily. pause() stops only a STARTED player but sets the target either way, so a pause during preparing cancels the pending start. onPrepared then finds a target of PAUSED and leaves the player in PREPARED. An app that goes to the background while a slow source loads, and comes back after it is ready, probably makes exactly these calls. PlayerConfig registers this class under the default plan id, so anyone who picks no other decoder is exposed to it.

Take a source started with start(3000), then paused before it is prepared. onPrepared seeks to 3000, clears mStartSeekPos and skips start() because the target is PAUSED. Today a following resume() sees PREPARED, fails the PAUSED test and leaves the picture still. With the new branch the same resume() calls start(), and playback begins from the 3000 already sought. If resume() comes before onPrepared instead, the state is not PREPARED yet, the new branch is skipped, and onPrepared starts the player as it does now.

I send this case through start() instead of widening the PAUSED condition to include PREPARED. The PAUSED branch presumably ends in a resume event, and a listener that hears about a resume for something that never started would be misled. start() is already what onPrepared calls on a PREPARED player, so it must accept that state, and it keeps the event the same whether the resume comes early or late. The alternative of making pause() move a preparing player to PAUSED is worse: it would claim a state that MediaPlayer is not in.

I also considered starting only when the target is PAUSED, so that a prepared source nobody has started would ignore resume(). That would bring back a dependence on timing, since resume() during preparing already leads to playback without any earlier start(). The rule I want is simpler: resume() asks for playback, and a prepared player can give it. The visible consequence is that resume() on a source that was only loaded now plays it.

One window needs care. onPrepared sets the PREPARED status first, then sends the prepared event, then replays the stored seek. If listeners are called synchronously, which the ordering comments suggest, one of them may call resume() in the middle of that sequence. Today that only sets the target, and the start follows the seek. With an unguarded branch, playback would begin at once, ahead of the stored seek and possibly ahead of the prepared event. So a boolean, mInPrepared, is true from the top of onPrepared until just before the target is checked; while it is set, resume() falls through to its old path and onPrepared does the starting.

In the new branch I return right after start(). start() evidently records its own target, and a listener reacting to the start event might load another source or pause; falling through to the end of resume() would write STARTED over whatever that listener had asked for. The flag must drop before onPrepared calls start(), so that it covers only the replay and never outlives a normal callback.

A test should pin down four things: pause during preparing followed by a late resume gives one start event and no resume event; the same with a start position sends the seek before the start; resume() called from a prepared listener still seeks first and starts once; and a PAUSED player still reports a resume. The class comment says this player shares its states and events with IjkPlayer, so whether that one treats a late resume the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one android.media.MediaPlayer through the same states and events as IjkPlayer.
  * setDataSource moves it to INITIALIZED and prepares asynchronously, onPrepared replays a kept
- * seek and start, and the other callbacks become player and error events. It departs from
+ * seek and start, and the other callbacks become player and error events. A resume in PREPARED
+ * starts playback and is reported as a start. It departs from
  * IjkPlayer where MediaPlayer needs it. Speed goes through PlaybackParams and is applied only
  * while STARTED. A stop while preparing resets the player. A completion arriving in ERROR is
  * ignored. Position reads 0 once stopped, and getTcpSpeed is always 0.
@@ -41,6 +42,11 @@
      * clears it after use.
      */
     private int mStartSeekPos;
+    /**
+     * True while onPrepared reports PREPARED and replays the kept seek. A resume() made by a
+     * listener in that time only sets the target, and onPrepared starts playback after the seek.
+     */
+    private boolean mInPrepared;
     /**
      * Volume and looping are reapplied by setDataSource; mSpeed is instead applied by applySpeed
      * each time playback starts or resumes.
@@ -221,7 +227,8 @@
     @Override
     public void pause() {
         // Only a STARTED player is paused, but the target is set either way, so pause() while
-        // preparing cancels a pending start.
+        // preparing cancels a pending start. The player then stays PREPARED until start() or
+        // resume() is called.
         if (mMediaPlayer != null && getState() == STATE_STARTED) {
             mMediaPlayer.pause();
             updateStatus(STATE_PAUSED);
@@ -232,8 +239,18 @@
 
     @Override
     public void resume() {
-        // Only a PAUSED player plays again, but the target becomes STARTED either way, so resume()
-        // while preparing makes onPrepared start it.
+        // A PREPARED player has not played yet, so it is started and reports ON_START, the same as
+        // when resume() comes before onPrepared. Example: start(3000), pause() while preparing,
+        // onPrepared seeks to 3000 and waits; resume() then plays from there.
+        if (getState() == STATE_PREPARED && !mInPrepared) {
+            start();
+            // start() has set the target; a listener may have changed it since, so it is left
+            // alone.
+            return;
+        }
+        // Otherwise only a PAUSED player plays again, but the target becomes STARTED either way,
+        // so resume() while preparing, or from a listener inside onPrepared, makes onPrepared
+        // start it.
         if (mMediaPlayer != null && getState() == STATE_PAUSED) {
             mMediaPlayer.start();
             updateStatus(STATE_STARTED);
@@ -302,6 +319,9 @@
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Listeners called from here on may resume(); the flag keeps that start behind the
+            // kept seek.
+            mInPrepared = true;
             // PREPARED must be set before the replay below, since seekTo and start check the state
             // and would otherwise store or ignore the request again.
             updateStatus(STATE_PREPARED);
@@ -317,8 +337,10 @@
                 seekTo(mStartSeekPos);
                 mStartSeekPos = 0;
             }
+            // The replay is over, so from now on resume() starts a PREPARED player itself.
+            mInPrepared = false;
             // Plays only if the last request was start or resume; otherwise the player stays
-            // PREPARED.
+            // PREPARED until one of them is called.
             if (mTargetState == STATE_STARTED) {
                 start();
             }
